The overlay-over-settings button assumes every device has a Wi-Fi settings screen. On devices or emulators without one, starting that screen throws and the test screen crashes right after the overlay appears. The button should still show the overlay over another app by falling back to the main settings screen. If no settings screen exists at all, it should show a short message instead of crashing.

In the button_5 case the activity inflates the float window layout and shows it through the shared FloatWindowController. It then builds an intent for android.provider.Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The point of that button is to check that the overlay, shown from the application context, stays on top while another app's screen is in front. Nothing guards the launch. startActivity throws ActivityNotFoundException when no activity handles the action, which can happen on some emulators, TV builds or stripped-down devices. The exception escapes onClick and takes the activity down. The overlay was shown a moment earlier, so it is probably left floating with no screen behind it that can hide it.

What I want is a graceful fallback. The first choice stays the Wi-Fi settings screen, so behaviour on normal devices does not change. If that is missing, the general settings screen from Settings.ACTION_SETTINGS is still another app's activity and serves the same purpose. If even that is missing, a short toast tells the tester. The toast uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern and the Chinese wording the other messages in this class use. The overlay stays visible in that last case, just as it does when the launch succeeds. Hiding it would be a separate behaviour change, and button_4 already exists for that.

I could check each intent up front with resolveActivity(getPackageManager()). On newer platform versions, though, package visibility rules can make that check return null for activities that would actually start. Catching ActivityNotFoundException around each startActivity reflects what really happens at launch time, so I prefer that. I write the exception class fully qualified, the same way the file already refers to android.provider.Settings, so no import is needed. The logic goes into a small private helper placed after onCreate, which keeps the switch case short. The existing comment about the overlay staying on top is kept and extended to mention the fallback.

Take a device with a Wi-Fi settings screen. Today button_5 shows the overlay and opens Wi-Fi settings, and afterwards it does exactly the same. Take a device with no Wi-Fi settings activity but a normal settings app. Today the click throws ActivityNotFoundException and the activity crashes. Afterwards the first launch is caught, the main settings screen opens and the overlay sits on top of it. With no settings activity at all, the toast "找不到系統設定畫面" appears and the activity stays alive.

The other buttons, the listeners passed to show, and the way onCreate wires the buttons are untouched. Building the activity with setup(), as the Robolectric test does, behaves as before. A test could click button_5 and assert that the next started intent has ACTION_WIFI_SETTINGS. A second test could make that intent unresolvable and assert that ACTION_SETTINGS is started instead and that no exception reaches the caller.

@@ -111,9 +111,9 @@
                 );
 
                 // Opens the system Wi-Fi settings while the overlay stays on top, because it was
-                // shown from the application context.
-                Intent setting5 = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(setting5);
+                // shown from the application context. Devices without a Wi-Fi settings screen
+                // fall back to the main settings screen.
+                openSettingsUnderOverlay();
             }
 
             break;
@@ -153,4 +153,21 @@
         exitButton = (Button) findViewById(R.id.button_6);
         exitButton.setOnClickListener(this);
     }
+
+    private void openSettingsUnderOverlay() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            return;
+        } catch (android.content.ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; try the main settings screen below so the
+            // overlay can still be checked on top of another app.
+        }
+
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        } catch (android.content.ActivityNotFoundException e) {
+            // No settings screen at all; tell the tester and leave the overlay as it is.
+            Toast.makeText(getApplicationContext(), "找不到系統設定畫面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
